A single malformed doctor entry in a city-doctor page makes the whole page fail. None of its other doctors appear and the page counter does not advance, so the next load asks for the same broken page again. Good entries should still show, and paging should continue.

On a code-10000 reply, the handler loops over the `data` array. It calls `getJSONObject(i)` and `parseJson` for each entry, inside the single try that wraps everything after the `super.onSuccess` call. If any one entry is not an object, or is probably missing a field that `parseJson` reads strictly, a JSONException leaves the loop at once. The catch only prints the stack trace, and the finally block stops the refresh.

In that case nothing reaches the adapter. `pageIndex` is not incremented, and `setLoading` is never called. The list keeps its old state, and the next load-more requests the same page, which fails the same way. One bad record out of twenty blocks the rest of the list for good.

I want each entry to fail on its own. I will wrap the per-entry work (getting the object, building the CityDoc, parsing, adding) in its own try/catch for JSONException. A bad entry is then logged with its index through the `Logger.debug` tag the handler already uses, and skipped. The outer try stays in place for the envelope: `code`, `data` and `error` failures still end in the outer catch and finally, as they do now. I considered dropping the whole page more cleanly instead. That would still stall paging, so skipping is better.

Skipping has one more effect. Today `items.size()` always equals `count`, because any failure throws. After the change they can differ. The end-of-list test compares `items.size()` with `activity.pageSize`, so a full page with one skipped entry would look short and wrongly turn loading off. The check therefore has to use `count`, the number of entries the server sent. I will update the comment next to it to match.

Take a pageSize of 20 and a reply of 20 entries where entry 5 is malformed. Today: nothing is shown, pageIndex stays put, and loading is unchanged. With the new code: 19 doctors are set or appended, pageIndex advances, and because count is 20, loading stays on. A reply of 7 valid entries still turns loading off, as before. A test should pin down both the skip and the loading decision for a full page that contains a bad entry.

@@ -41,10 +41,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int count = jsonArray.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject jsonCityDoc = jsonArray.getJSONObject(i);
-                    CityDoc cityDoc = new CityDoc();
-                    cityDoc.parseJson(jsonCityDoc);
-                    items.add(cityDoc);
+                    // A malformed entry is skipped on its own so the rest of the page still shows
+                    // and paging can move on.
+                    try {
+                        JSONObject jsonCityDoc = jsonArray.getJSONObject(i);
+                        CityDoc cityDoc = new CityDoc();
+                        cityDoc.parseJson(jsonCityDoc);
+                        items.add(cityDoc);
+                    } catch (JSONException e) {
+                        Logger.debug("YuntuAsyncHttpResponseHandler Activity", "skip city doc " + i + ": " + e);
+                    }
                 }
                 // Page 1 is a fresh load or refresh, so it replaces the list; later pages append
                 // to it.
@@ -57,8 +63,9 @@
                 // asks for the following page.
                 this.activity.pageIndex++;
                 // A short page means the end was reached: if pageSize were 20, a reply of 7 items
-                // turns loading off, while 20 items leaves it on for another page.
-                if (items.size() < this.activity.pageSize) {
+                // turns loading off, while 20 items leaves it on for another page. The server's
+                // count is used, so skipped malformed entries do not end paging early.
+                if (count < this.activity.pageSize) {
                     this.activity.listView.setLoading(false);
                 } else {
                     this.activity.listView.setLoading(true);
